In selection mode, a deleted-message card can only be selected by hitting its small checkbox. A tap on the rest of the card does not change the selection, which makes picking several messages slow and error-prone.

While selection mode is on, a tap anywhere on the card should select or deselect the message exactly as the checkbox does, in place of any other tap action the card has. Screen readers should then present the card as a single checkable item with its current state, not as a card plus a separate checkbox. Outside selection mode, taps should behave as they do now.

Selection on this card hangs entirely on `checkBox`. On each bind, the checkbox becomes `View.VISIBLE` when `item.isSelectionMode` is set and `View.GONE` otherwise, it takes its checked state from `item.isSelected`, and its click listener calls `item.handler.toggleMessageSelection(it, item)`. That listener sits on the checkbox alone, so the card around it plays no part in selecting. The user has to aim at the smallest view in the row, although the whole row is what gets selected.

The direct remedy is a click listener on `itemView` while the item is in selection mode. I could call `toggleMessageSelection` from there as well, but the handler receives the clicked view as its first argument, and in today's path that view is the checkbox, whose checked state the platform has already flipped by then. Passing the card instead could break a handler that casts the view or reads `isChecked`. Calling `checkBox.performClick()` avoids the question: the checkbox flips itself and its existing listener runs with the same arguments as for a direct tap. This presumes that `FupsCheckBox` is an ordinary compound button, which its use of `isChecked` makes probable.

Take an item with `isSelectionMode` true and `isSelected` false, and a tap on the message text. Today the checkbox stays unchecked, and its listener does not run. With the card listener in place, `performClick()` turns the checkbox to checked, and `toggleMessageSelection` gets the checkbox and the item. A second tap on the text turns it back to unchecked through the same call. A tap on the checkbox itself is handled by the checkbox and does not also reach the card's click listener, so it still toggles once.

For an item with `isSelectionMode` false, I do not touch the card's click listener at all. The chat library probably installs its own listener on `itemView` before `onBind` runs, and clearing it would silently disable ordinary message taps. In selection mode my listener does replace that one, which is what I want, because a tap should then mean selecting and nothing else.

Leaving the listener alone outside selection mode raises the recycling question. A holder bound in selection mode can later show a different item, and if the library did not reinstall its listener, mine would still hold the earlier item. The mode may also end before the row is bound again. The listener therefore acts only when `payload === item` and `item.isSelectionMode` still holds at the moment of the tap. A leftover listener then does nothing, instead of toggling a message the user is not looking at.

Once the whole card is the toggle, a screen reader would meet two targets for one action: a clickable card that says nothing about its state, and a checkbox inside it. I mark the checkbox as not important for accessibility and let the card report `isCheckable` and `isChecked` instead. The accessibility event needs the checked state too, because the platform sends the click event after the listener has run, so the event then carries the new value. Both callbacks report it only while the checkbox is visible, so a card outside selection mode is not announced as checkable.

I install the accessibility delegate once, when the holder is created, and not on each bind. `RecyclerView` wraps the delegate it finds on an item view, so swapping delegates or setting them to null during binds could leave an outdated one behind the wrapper. A single delegate that reads the live state of the checkbox has nothing to go stale. It needs the checkbox outside `onBind`, so the lookup moves from a local variable to a property of the same name, and the lines that use `checkBox` in the bind keep working unchanged.

`ChatController` registers this class together with `R.layout.item_chat_outcoming_deleted_message`. I leave the constructor as it is, so that registration needs no change. The layout must contain `chatListRadioButton` by the time the holder is created, where until now it was needed at the first bind. Since every bind already depends on that view, this asks nothing new of the layout. What I still have to check is that the text views in that layout do not consume taps themselves, because such a tap would never reach the card.

A test should bind an item in selection mode, call `performClick()` on `itemView`, and check that the handler receives exactly one call with the checkbox and that item. It should then bind the same holder to an item outside selection mode and check that a card click does not call the handler. A third case should pin down that the card's node info is checkable and follows the checkbox in selection mode, and is not made checkable by the holder outside it.

@@ -2,13 +2,16 @@
  * Binds a ChatMessageDto to a card-style chat row and stores it as payload, so the message
  * property hands it back. Each bind resets every view from the item: the selection checkbox, the
  * user name's visibility and color, the time and the deleted text. It also rebinds the click and
- * long-press listeners to the new item.
+ * long-press listeners to the new item. In selection mode a tap anywhere on the card toggles the
+ * selection, just as a tap on the checkbox does.
  */
 package app.chat.holders
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.model.dto.base.DataTransferObjectInterface
 import com.cyvorix.fups.core.view.input.FupsCheckBox
@@ -25,6 +28,33 @@
      */
     private var defaultUserNameColors: ColorStateList? = null
 
+    /**
+     * Shows whether the bound item is selected. Each bind makes it visible only in selection mode.
+     */
+    private val checkBox: FupsCheckBox = itemView.findViewById(R.id.chatListRadioButton)
+
+    init {
+        // In selection mode the whole card is the toggle, so a screen reader gets one checkable card
+        // instead of a card and a separate checkbox inside it.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkBox.visibility == View.VISIBLE) {
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (checkBox.visibility == View.VISIBLE) {
+                    event.isChecked = checkBox.isChecked
+                }
+            }
+        })
+    }
+
     override val isSelectionLocked: Boolean
         get() = false
 
@@ -38,8 +68,6 @@
         val fcv = itemView.findViewById<FupsTextView>(R.id.fups_card_item_fcv)
         val time = itemView.findViewById<FupsTextView>(R.id.fups_card_item_time)
 
-        val checkBox = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton)
-
         // The checkbox is shown only while isSelectionMode is set. Otherwise it is removed from the
         // layout.
         checkBox.visibility = if (item.isSelectionMode) View.VISIBLE else View.GONE
@@ -49,6 +77,17 @@
         // rather than an earlier one.
         checkBox.setOnClickListener {
             item.handler.toggleMessageSelection(it, item)
+        }
+
+        // In selection mode the card forwards its taps to the checkbox, so both take the same path.
+        // Otherwise the click listener that is already on the card is left alone.
+        if (item.isSelectionMode) {
+            itemView.setOnClickListener {
+                // A listener left over from an earlier bind or a finished selection does nothing.
+                if (payload === item && item.isSelectionMode) {
+                    checkBox.performClick()
+                }
+            }
         }
 
         val chatUserName = itemView.findViewById<FupsTextView>(R.id.chatUserName)
